The host example repeats the same three lines for every channel job: announce the step, make the call, then run the main looper until the backend answers. With seven jobs, that pattern drowns out what the example is meant to show. It also makes it easy to add a job and forget to settle afterwards. Each job should read as one line, with the same printed output and order as today.

Today the `run` method drives the channel through a fixed sequence: `sdkInit`, `login`, `pay`, `submitUserInfo`, `verifyRealName`, `logout` and `quit`. Every one is written as `step(...)`, then the `channel` call, then `settle()`. For `pay` and `submitUserInfo`, the whole block that builds `PayInfo` or `SubmitInfo` sits between the announcement and the call. The sequence itself is the point of the example, but it is hard to follow because of this repetition. Nothing ties the announcement, the call and the settling together, so a new job added later could easily skip `settle()`. The callbacks would then print under the wrong step.

I want one private helper that takes the step name and the job. It prints the step, runs the job and then settles. I will call it `call(String name, Runnable job)` and place it next to `step`. Each job then becomes a one-line lambda such as `call("logout", () -> channel.logout())`. I also considered a small custom interface whose `run` throws `Exception`. The channel methods used here throw nothing checked, so plain `Runnable` is enough. An anonymous `Runnable` per job would be longer than the three lines it replaces, so only lambdas or method references actually shorten the code. `channel`, `game`, `payInfo` and `submitInfo` are each assigned once, so they are effectively final and can be captured. The anonymous `XaiListener` stays as it is, because it has several methods and cannot be a lambda.

For `pay` and `submitUserInfo`, the info objects are now built before the call instead of between the announcement and the call. Their setters print nothing, so the console output keeps the same order. For example, `host -> pay` is still followed directly by whatever the listener prints during `channel.pay(payInfo)` and the looper runs. The steps after `pay` stay outside the helper, because they are not channel jobs: reading the started intent, clicking `PayBtn`, and pausing and resuming the screen. The same goes for the exit dialog confirmation after `quit`. Those keep their own explicit `settle()` calls.

Take the `logout` step as an example. Today it runs `step("logout")`, which prints `host -> logout`, then `channel.logout()`, then 40 rounds of idling the main looper with 10 ms sleeps. Afterwards, `call("logout", ...)` does exactly the same three things in the same order, so `onLogout(...)` still prints after the step line. For `sdkInit`, the line `host -> sdkInit` and the `onInit(...)` output also come out unchanged.

There is no test to adjust, because the example asserts nothing and only prints. The check is that a run with the example profile produces the same transcript as before, line for line. That includes the pay screen extra, the toast text, the stored role and the confirm button text. The helper declares `InterruptedException` because `settle` does, and `run` already throws `Exception`.

@@ -82,15 +82,9 @@
         channel.onCreate(game, null);
         print("channel " + channel.getChannelName() + " " + channel.getChannelVersion());
 
-        step("sdkInit");
-        channel.sdkInit(game, false);
-        settle();
+        call("sdkInit", () -> channel.sdkInit(game, false));
+        call("login", () -> channel.login());
 
-        step("login");
-        channel.login();
-        settle();
-
-        step("pay");
         PayInfo payInfo = new PayInfo();
         payInfo.setCpOrderId("game-bill-1");
         payInfo.setProductId("coin_60");
@@ -99,8 +93,7 @@
         payInfo.setRoleLevel(30);
         payInfo.setServerId("s1");
         payInfo.setServerName("一区");
-        channel.pay(payInfo);
-        settle();
+        call("pay", () -> channel.pay(payInfo));
         Intent payScreen = shadowOf(game).getNextStartedActivity();
         print("pay screen opened with " + payScreen.getStringExtra("pay_info"));
         ActivityController<BaseAccountActivity> screen = Robolectric.buildActivity(BaseAccountActivity.class, payScreen).setup();
@@ -113,7 +106,6 @@
         settle();
         print("toast: " + ShadowToast.getTextOfLatestToast());
 
-        step("submitUserInfo");
         SubmitInfo submitInfo = new SubmitInfo();
         submitInfo.setSubmitAction(1);
         submitInfo.setRoleId("r1");
@@ -122,21 +114,12 @@
         submitInfo.setVipLevel("2");
         submitInfo.setServerId("s1");
         submitInfo.setServerName("一区");
-        channel.submitUserInfo(submitInfo);
-        settle();
+        call("submitUserInfo", () -> channel.submitUserInfo(submitInfo));
         print("the backend has the role: " + backend.role(userCode[0], "r1"));
 
-        step("verifyRealName");
-        channel.verifyRealName();
-        settle();
-
-        step("logout");
-        channel.logout();
-        settle();
-
-        step("quit");
-        channel.quit();
-        settle();
+        call("verifyRealName", () -> channel.verifyRealName());
+        call("logout", () -> channel.logout());
+        call("quit", () -> channel.quit());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         print("the player confirms: " + exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +129,13 @@
 
     private static void step(String call) {
         System.out.println("host -> " + call);
+    }
+
+    /** Announces a channel job, runs it and lets its callbacks arrive. */
+    private static void call(String name, Runnable job) throws InterruptedException {
+        step(name);
+        job.run();
+        settle();
     }
 
     private static void print(String line) {
